When a product arrives with no category, unit or other text, its row in the product list just shows a blank, and nothing records whether the data was absent or merely empty. We need a way to find out, while debugging, which text fields were absent, for which row and on which screen. Normal use must stay quiet, and the rows must look exactly as they do now.

The binding code replaces a null text with an empty string before it reaches the view: a null CategoryName puts "" in tv_model, and a null MeasureUnit puts "" in tv_unit. That is right for the display, but it erases the difference between a field that was never delivered and one delivered as an empty string. Both give the same blank, and nothing in these lines leaves a trace. StartingMass goes through String.valueOf, so it has no such silent fallback and I leave it out of the report.

The place to observe this is the bind itself, where the position, the bean and the fallback meet. I report after the texts are set and before the divider is handled, so what the user sees is untouched. ProductName, BrandName and ShopName probably get the same fallback as the two fields above, so all five are checked. One message per row listing every null field is easier to read than a message per field, and a small helper that appends a name when its value is null avoids five repeated conditions.

The main concern is volume. A list binds a row again whenever it scrolls back into sight, so an unconditional warning would flood the log. Remembering which positions were already reported would cut the repeats, but the owner can change the held list, and a remembered position would then hide a different product. I prefer Log.isLoggable with the debug level: Android's default threshold is info, so nothing is written until a developer raises the level for the tag with setprop. The check comes first, so no message is built in normal use. The tag is 14 characters, within the 23 that older Android versions accept in isLoggable.

Take a product named Rice at position 2 of 4 items, with CategoryName and MeasureUnit null and the rest filled. Today tv_model and tv_unit are blank and the log is silent. With debug on for the tag, the views are the same and the log says "StoreIndexActivity: position 2, 4 items, product Rice, null fields: CategoryName MeasureUnit", assuming that activity is the context passed in. If both fields are "" instead, the views are again blank but no message appears, and that silence tells the developer the data was delivered empty. SelectProductActivity and StoreIndexActivity both build this adapter with their mContext, so the context's class name is what separates the two screens under one tag.

If ProductName itself is null, the message prints "product null" and lists ProductName, while the position still identifies the row. A test should pin down three things: with debug enabled, a row with null fields yields one message naming exactly those fields; a row with all five set, even to empty strings, yields none; and with the default level nothing is logged. It should also confirm that tv_model and tv_unit still show empty text for null and that the last row's divider stays INVISIBLE. The constructor keeps its signature, so neither activity has to change.

@@ -6,6 +6,7 @@
 package com.garlaren.east.eastapplication.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
  * by reference, so its owner changes it and calls notifyDataSetChanged.
  */
 public class ProductAdapter extends BaseAdapter {
+    private static final String TAG = "ProductAdapter";
+
     private final Context context;
     private final List<ProductListBean> list;
 
@@ -64,9 +67,38 @@
         ((TextView) convertView.findViewById(R.id.tv_model)).setText(info.CategoryName == null ? "" : info.CategoryName);
         ((TextView) convertView.findViewById(R.id.tv_start_mass)).setText(String.valueOf(info.StartingMass));
         ((TextView) convertView.findViewById(R.id.tv_unit)).setText(info.MeasureUnit == null ? "" : info.MeasureUnit);
+        logNullFields(i, info);
         // Hides the divider only on the last row: with 4 items, positions 0 to 2 show it and
         // position 3 hides it. INVISIBLE keeps its space, so every row keeps the same height.
         convertView.findViewById(R.id.view_line).setVisibility(i >= list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Logs which text fields of a row are null, since on screen they look the same as empty ones.
+     * Rows are bound again while scrolling, so this stays silent until debug output is switched on
+     * for the tag: adb shell setprop log.tag.ProductAdapter DEBUG
+     */
+    private void logNullFields(int i, ProductListBean info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "ProductName", info.ProductName);
+        appendIfNull(names, "BrandName", info.BrandName);
+        appendIfNull(names, "ShopName", info.ShopName);
+        appendIfNull(names, "CategoryName", info.CategoryName);
+        appendIfNull(names, "MeasureUnit", info.MeasureUnit);
+        if (names.length() > 0) {
+            // The context's class tells apart the screens that share this adapter.
+            Log.d(TAG, context.getClass().getSimpleName() + ": position " + i + ", " + list.size()
+                    + " items, product " + info.ProductName + ", null fields:" + names);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
+    }
 }
